The cookware setup test walks through detecting a pan, tapping it and confirming, then checks that the pan ends up registered. It never checks that registration waits for the user. A screen that preselects a detected pan, or registers it on detection or on tap, would still pass, and so might one that registers it twice. Please have the test also establish that the account starts empty, that detection alone neither enables confirming nor registers anything, that selecting registers nothing, and that confirming leaves exactly one registered device. Every existing check should stay.

The test covers the happy path: it taps the row at index 1, waits until the primary button is enabled, presses it, and polls the backend until the user's peripherals are no longer empty. After the devices screen shows one item, it checks that the first registered peripheral has product id 8. Each of these steps says that something eventually becomes true. None of them says that something is still false at the moment it should be.

That matters because consent is the point of this screen. The comment above the button wait says confirming is possible only after the selection has enabled the button, yet the wait only asks whether the button is enabled. If it were enabled from the start, the wait would return at once and the comment would be wrong without anyone noticing. The same goes for the backend poll: it asks for a non-empty list after the press, so a list that filled up earlier satisfies it just as well.

Take a screen that registers the pan as soon as its row is tapped. Under the present lines the button is enabled, the press happens, the poll sees a list of size 1 straight away, the first product id is 8, and the test passes. With a count taken between the wait and the press, that run gives 1 where 0 is expected and fails with a message naming selection as the cause. For a correct screen the counts are 0 after login, 0 after detection, 0 after selection and 1 at the end, so it still passes.

A second example is a pan registered twice, leaving two entries that both carry product id 8. The present final assertion reads only element 0, gets 8 and is content. The one-item wait on the devices screen may catch this if that screen lists every entry separately, but it would pass if the screen merges duplicates, and I have not checked which it does. Comparing the backend's own count with 1 settles the matter without depending on how the screen presents the list, since 2 is simply not 1.

I put these checks into the existing walk-through and leave it as one test. A second test would have to repeat the activity launch, the scan delivery and the manual layout just to reach the same intermediate states, and this flow already passes through each of them in order. The cost is that one failure hides the later checks, so the intermediate assertions carry messages that say which step went wrong. The empty account right after login also becomes an explicit assertion, because every later zero relies on it and the backend is shared across the class.

The backend is now asked for a count in several places, one of them inside a waitFor condition where the checked exceptions have to be wrapped. The present lambda does that wrapping inline. I move it into a small private method, registeredCount, which returns the size and rethrows any exception as an AssertionError with its cause. The poll then becomes a single condition, count greater than zero, which is the same question as before. The comment about rethrowing moves with the code it describes.

Placement needs some care. The pre-selection check sits after the list has been laid out by hand and before getChildAt(1), and I deliberately do not idle the main looper there. Idling could trigger another layout pass and replace the rows the test is about to tap. Reading the button state and asking the backend should both leave the views alone.

There is a limit to what the zero counts can prove. Registration runs in the background, so one wrongly started by the tap might not have reached the backend when the count is read, and that check would then pass. The final count of exactly one is a second net for the case where such an early registration adds an entry beside the confirmed one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The product id assertion stays as it is, so the test pins down both how many devices are registered and which one.

@@ -3,6 +3,7 @@
 import static com.evribex.cue.ui.firstrun.setup.burner.BurnerSetupJobTest.bluetoothOn;
 import static com.evribex.cue.ui.firstrun.setup.burner.BurnerSetupJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
         ManifestProviders.install(app);
         User user = cloud.login(app);
+        // The backend is shared by the class, so the later counts rest on this user starting with none.
+        assertEquals("the user already has a registered peripheral", 0, registeredCount(user));
         BluetoothAdapter adapter = bluetoothOn(app);
 
         FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class,
@@ -80,23 +83,38 @@
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 1080, 5000);
 
+        // Being detected neither selects the pan nor registers it; both are left to the user.
+        // The looper is not idled here, as another layout pass could replace the rows laid out above.
+        assertFalse("confirming was possible before a pan was selected",
+                screen.bottomBar.findViewById(R.id.primary_button).isEnabled());
+        assertEquals("the pan was registered on detection", 0, registeredCount(user));
+
         screen.recyclerView.getChildAt(1).performClick(); // the detected pan, under its header
         // Confirming is possible only after the selection has enabled the primary button.
         waitFor(() -> screen.bottomBar.findViewById(R.id.primary_button).isEnabled());
+        // Selecting only enables the button; registering waits until it is pressed.
+        assertEquals("the pan was registered on selection", 0, registeredCount(user));
         activity.findViewById(R.id.bottom_bar).findViewById(R.id.primary_button).performClick();
 
-        // Registration runs in the background, so the backend is polled; its checked exceptions
-        // are rethrown as AssertionError so they fail the test with their cause.
-        waitFor(() -> {
-            try {
-                return !cloud.backend.getAssociatedPeripherals(user.getAuthResponse().getEvribexSession(), user.getEvribexUuid()).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Registration runs in the background, so the backend is polled.
+        waitFor(() -> registeredCount(user) > 0);
         // Then the devices screen lists it.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CueSystemFragment
                 && ((CueSystemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).adapter.getItemCount() == 1);
+        // One pan was confirmed, so exactly one peripheral is registered, and it is that pan.
+        assertEquals("confirming one pan registers one peripheral", 1, registeredCount(user));
         assertEquals(8, cloud.backend.getAssociatedPeripherals(user.getAuthResponse().getEvribexSession(), user.getEvribexUuid()).get(0).getProductIdInt());
     }
+
+    /**
+     * The number of peripherals the backend holds for the user. Checked exceptions are rethrown as
+     * AssertionError, so that it can be used in a waitFor condition and fails the test with the cause.
+     */
+    private static int registeredCount(User user) {
+        try {
+            return cloud.backend.getAssociatedPeripherals(user.getAuthResponse().getEvribexSession(), user.getEvribexUuid()).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
